In the availability-status row only the switch itself reacts to taps. Tapping the text that describes the state does nothing, even though it reads as the row's label. Screens using this row should be able to opt in so that tapping the text toggles the switch, as a disabled switch would not.

The binding holds a `LinearLayout` root with two children: `stateSwitch`, a `SwitchMaterial`, and `stateTextView`, a plain `TextView`. `bind` only looks the two views up and wraps them. It attaches no behaviour, so the text view has no click listener and tapping it leaves the switch unchanged. The text is the larger target and the natural label for the control, so this is a usability gap that every screen using the row would otherwise have to fix by hand. The row is probably used on both the established and the flexible fragment screens.

I do not want to wire the listener inside `bind`. `bind` is called from the parent bindings for every screen. A caller that already sets its own click listener on `stateTextView` would have it silently replaced, or would replace ours, depending on order. An opt-in instance method keeps `bind`, `inflate` and their exceptions exactly as they are. It returns the binding so it can be chained after `bind` or `inflate`. The file's header comment describes what the binding offers, so it gains a sentence about this option.

The listener calls `stateSwitch.toggle()`, which flips the checked state and fires any checked-change listener the screen registered. Behaviour therefore matches a tap on the switch itself. If the switch is disabled, the text tap must not bypass that, so the listener checks `isEnabled()` first. Setting a click listener also makes the text view clickable, which is what we want. Calling the method again simply installs an equivalent listener. It replaces any earlier click listener on the text view, and the doc comment says so. I use an anonymous `View.OnClickListener` rather than a lambda so nothing depends on the source level. `View` is already imported.

For example, take an enabled switch that is unchecked. Today a tap on the text leaves it unchecked. After `toggleSwitchOnTextClick()` the same tap checks it, and a second tap unchecks it. With the switch disabled, the tap changes nothing in both cases. A test should pin those three outcomes and confirm that a checked-change listener fires once per text tap.

@@ -2,7 +2,8 @@
  * Binds the availability-status row: a LinearLayout root holding a Material switch and a text view
  * describing the state. inflate produces the row and passes it to bind, which looks up the switch
  * and then the text. bind returns a binding only when both are present. Otherwise it throws a
- * NullPointerException naming whichever lookup failed first.
+ * NullPointerException naming whichever lookup failed first. Callers can opt in to letting a tap
+ * on the text toggle the switch.
  */
 package com.norbenia.buses.databinding;
 
@@ -45,6 +46,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap on the description text toggle the switch, so the label acts on the state as a
+   * tap on the switch would. A disabled switch is left unchanged. Replaces any click listener
+   * already set on the text view. Returns this binding for chaining.
+   */
+  @NonNull
+  public ModeAvailableStatusLayoutBinding toggleSwitchOnTextClick() {
+    stateTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (stateSwitch.isEnabled()) {
+          stateSwitch.toggle();
+        }
+      }
+    });
+    return this;
   }
 
   @NonNull
